The settings screen is only tested with a user logged in. Nothing checks what a visitor without an account gets there, so about or clear cache could start demanding a login, or the button could offer a logout to nobody, and the tests would still pass. Please cover the logged-out screen: the button must not carry the logout label, about must open the about screen with the installed version, and clearing the cache must work and leave settings open with nobody logged in. Everything checked for a logged-in user today must stay checked.

The existing walk begins by logging in a fresh server user through UserInfo.parseLogin, and only then builds SettingActivity. The about and clear cache steps therefore always run with a session present. The comment above the login says that logging in is what makes the button carry the logout label, which implies a second state of the screen. That second state is never opened here, and a visitor without an account meets exactly that one.

The need is easy to make concrete. Suppose the about row gains a login requirement by mistake, so that a visitor is sent elsewhere. With the present lines the user is logged in before the row is clicked, the requirement is met, the version text reads "V 1.0.0" and the walk passes. The same goes for the button: it is compared with common_logout only while somebody is logged in, so a label that says logout in every state satisfies that comparison just as well.

I want a separate test for the visitor rather than more steps at the end of the existing walk. That walk ends with the logout, waits until settings is finishing and then checks the session. The activity is on its way out at that point, so going on would mean building a second settings screen inside the same method. A failure in the visitor steps would also be reported under a name that speaks of feedback and logout. Two tests, each with one starting state, read better.

The about and clear cache steps are the same whoever is looking at the screen, so I move them into two private helpers that both tests call. Copying them would leave two versions of the dialog handling, and the remark about the confirm being the last dialog shown would have to be kept twice. The logged-in walk keeps its order: the helpers are called between the feedback toast check and the logout click, where the steps stand now. Every assertion in those steps moves along unchanged.

One check has to become stricter for the visitor case to mean much. The about step takes the started intent and passes it to Robolectric.buildActivity together with AboutUs.class. The class argument decides which activity is built, so the intent's own target never matters. If the row started a login screen for a visitor, the present lines would most likely still build AboutUs, find "V 1.0.0" and pass. Comparing the component's class name with AboutUs before building closes that hole, and the logged-in walk gains the same check.

That comparison assumes the about row starts its screen with an explicit intent. This is probably so, since the screen belongs to the same application, but the row's handler is worth a look. An intent without a component would make the check stop with a null pointer rather than a tidy assertion message. I accept that, because a row that no longer names its screen deserves a failure here anyway.

The starting state needs some care. The after-hook clears the session after each test of this class, but it cannot speak for another test class that leaves a user behind in the same process. The visitor test therefore calls UserSession.clearSession(true) itself and asserts that nobody is logged in before it builds settings. The walk gets the counterpart, an assertion that the login took effect. That also gives its closing check more weight: the session is seen to go from logged in to logged out, instead of merely being empty at the end.

For the visitor's button I assert only that the text differs from common_logout. I do not pin the exact label, because nothing in these lines says what it should be, and guessing a string resource would tie the test to wording I have not confirmed. With a user logged in, text equal to common_logout passes as before; with nobody logged in, the same text fails. That is the behaviour worth holding, and a later rewording of the visitor label does not break it.

Feedback stays out of the visitor test. Whether it may be sent without an account is a product decision that still has to be checked, and a test should not settle it by accident. The same holds for pressing the button while logged out: it probably leads to a login, but I would rather leave that open than assert a guess. About and clear cache are different, since neither has an evident reason to need an account.

After both rows the visitor test checks that settings is not finishing and that nobody is logged in. The first catches a row that closes the screen on a visitor, the second a row that quietly creates a session. In the clear cache helper the dialog must be showing before its positive button is pressed, must be gone afterwards, and the latest toast must be common_clear_cache_success. For the visitor these are the same demands as for a user, which is the point of sharing them.

The descriptions at the top have to follow. The opening comment explains the login and the after-hook, and it needs a short paragraph about the second test and the shared steps. The class Javadoc lists what the screen does and should say what holds with nobody logged in. Beyond that only one static import is needed, assertNotEquals, from the JUnit class already in use. The existing test keeps its name, and no application code is touched.

@@ -5,11 +5,16 @@
  * is built separately from the captured intent, because Robolectric only records the start. The
  * after-hook clears the session, so the login does not carry over even when an assertion fails
  * partway.
+ *
+ * A second test opens the same screen with nobody logged in and goes through the two rows that
+ * are expected to work without an account, about and clear cache. Both tests share the steps for
+ * those rows.
  */
 package com.nd.cosplay.ui.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +41,8 @@
 
 /**
  * The settings screen opens feedback (sent with action 32) and about (the installed version),
- * clears the cache after its confirm dialog and logs out (50).
+ * clears the cache after its confirm dialog and logs out (50). With nobody logged in, about and
+ * clear cache still work and the button does not offer a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -59,6 +65,7 @@
         // Logging a new server user in first is what makes the button below carry the logout
         // label.
         UserInfo.parseLogin(ServerCalls.newUser("set"));
+        assertTrue(UserSession.getInstance().isLoggedIn());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Button logout = (Button) settings.findViewById(R.id.settings_logout_btn);
         assertEquals(app.getString(R.string.common_logout), logout.getText().toString());
@@ -77,12 +84,47 @@
         ServerCalls.await("the feedback sent", feedback::isFinishing);
         assertEquals(app.getString(R.string.feedback_sumbit_content_success_prompt), ShadowToast.getTextOfLatestToast());
 
+        checkAbout(settings);
+        checkClearCache(settings);
+
+        logout.performClick();
+        // Logout ends after a server round trip; settings finishes when it is done, and only then
+        // is the session checked.
+        ServerCalls.await("the logout", settings::isFinishing);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aboutAndClearCacheWithNobodyLoggedIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The after-hook covers only this class, so a login left by another one is cleared here.
+        UserSession.clearSession(true);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Button button = (Button) settings.findViewById(R.id.settings_logout_btn);
+        // There is nobody to log out, so the button must not offer it.
+        assertNotEquals(app.getString(R.string.common_logout), button.getText().toString());
+
+        checkAbout(settings);
+        checkClearCache(settings);
+
+        // Neither row closes settings on the visitor or logs anybody in.
+        assertFalse(settings.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    private static void checkAbout(SettingActivity settings) throws Exception {
         settings.findViewById(R.id.settings_about_layout).performClick();
-        next = StartScreens.next(settings);
+        Intent next = StartScreens.next(settings);
+        // The screen is built as AboutUs whatever the intent names, so the target is checked first.
+        assertEquals(AboutUs.class.getName(), next.getComponent().getClassName());
         AboutUs about = Robolectric.buildActivity(AboutUs.class, next).setup().get();
         // The about screen shows the installed version in this "V x.y.z" form.
         assertEquals("V 1.0.0", ((TextView) about.findViewById(R.id.about_us_version_text)).getText().toString());
+    }
 
+    private static void checkClearCache(SettingActivity settings) {
+        Context app = RuntimeEnvironment.getApplication();
         settings.findViewById(R.id.settings_clear_cache_layout).performClick();
         // Relies on the clear-cache confirm being the last dialog shown; its positive button does
         // the clearing.
@@ -91,11 +133,5 @@
         confirm.findViewById(R.id.positive).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(app.getString(R.string.common_clear_cache_success), ShadowToast.getTextOfLatestToast());
-
-        logout.performClick();
-        // Logout ends after a server round trip; settings finishes when it is done, and only then
-        // is the session checked.
-        ServerCalls.await("the logout", settings::isFinishing);
-        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 }
